The review tab's tests check the captcha only on the new-review form. Editing an existing review is tested only with the correct captcha copied in, so nothing shows that a wrong captcha is rejected there. A rejected edit must leave the stored review unchanged. I want a case that covers this, so a regression in the edit path can't slip through.

Today the edit flow is covered by one test. It seeds Asha's three-star "Good" review, opens the edit form with btnEdit, copies txtCaptchaView into txtCaptcha and submits. It then confirms and checks that stored() reads "Asha asha@example.com 3.0 Better now;". The rejection side of the captcha check is exercised only in the new-review test, which types the captcha from before a refresh and expects the "Invalid captcha" toast. The edit path reaches the same FragmentUpdateReviewBinding form, but it starts from an existing document. That is where a wrong captcha could do real harm: if the check were skipped for edits, the stored review would be overwritten.

I add a focused test for that case rather than stretching the existing edit test. The existing test already runs a full edit, confirm and delete sequence, and a failure midway would hide which step broke. A separate test also starts from TestSupport.reset, so the only document is the seeded "r1" and stored() has exactly one entry to compare.

The new-review test builds its wrong captcha by refreshing and reusing the old text. I don't want that trick here. The edit test would then depend on the refresh button as well as the check, and the refreshed captcha could in principle repeat. Instead I use a small helper, mistyped. It takes the displayed captcha and swaps its last character for a digit that cannot match: '0' becomes '1', and anything else becomes '0'. Digits have no case, so the case-insensitive comparison the new-review test relies on cannot make the mistyped text match by accident. For a displayed "ab12cd" the helper gives "ab12c0". For "x9k3q0" it gives "x9k3q1". Both keep the length of six that the other test asserts, so only the content differs.

The test seeds Asha's review, signs her in, opens the tab and presses btnEdit. It types "Changed my mind" into txtReview and enters the mistyped captcha. It then submits and runs idle so any pending write would land before the check. It asserts the "Invalid captcha" toast, that stored() still reads "Asha asha@example.com 3.0 Good;", and that txtReview still holds "Changed my mind". That last check shows the form stayed open with the typed text rather than being thrown away. I call no confirm(), because no dialog should follow a rejected submit.

I leave the existing tests alone; this only adds a case. I don't assert which fragment is shown, since the update form's class is not named anywhere in this test. Reading the typed text back from the same binding is a sufficient sign that the form was not left.

@@ -73,6 +73,16 @@
             text += r.name + " " + r.email + " " + r.stars + " " + r.review + ";";
         }
         return text;
+    }
+
+    /**
+     * The captcha with its last character swapped for a digit it cannot equal in either case, so
+     * the form must reject it.
+     */
+    static String mistyped(CharSequence captcha) {
+        String c = captcha.toString();
+        char last = c.charAt(c.length() - 1);
+        return c.substring(0, c.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -171,6 +181,24 @@
     }
 
     @Test
+    public void editWithAWrongCaptchaKeepsTheStoredReview() {
+        review("r1", "Asha", "asha@example.com", 3, "Good");
+        signIn("Asha", "asha@example.com");
+        FragmentReviewBinding.bind(openReviews()).btnEdit.performClick();
+        FragmentUpdateReviewBinding u = FragmentUpdateReviewBinding.bind(shown(home).requireView());
+        u.txtReview.setText("Changed my mind");
+        // One wrong character is enough; the edit form must run the same captcha check as a new
+        // review.
+        u.txtCaptcha.setText(mistyped(u.txtCaptchaView.getText()));
+        u.btnSubmit.performClick();
+        idle();
+        assertEquals("Invalid captcha", ShadowToast.getTextOfLatestToast());
+        // The document is untouched and the form keeps the typed text for another try.
+        assertEquals("Asha asha@example.com 3.0 Good;", stored());
+        assertEquals("Changed my mind", u.txtReview.getText().toString());
+    }
+
+    @Test
     public void newReviewNeedsARatingAndTheCaptchaAndANetwork() {
         signIn("Asha", "asha@example.com");
         FragmentReviewBinding.bind(openReviews()).lytMyReviewNoData.performClick();
